The ranking screen can end up showing the result of an outdated load. Every reload (a retry tap on the error panel, or the reload after logout) starts a new reachability check for the page, but any earlier check still running is left alone. Whichever check finishes last decides what is shown. That can be the old address with the previous user id, or an error panel over a page that just loaded fine. Only the most recent load request should decide what the screen shows, and a check still pending when the fragment goes away should do nothing.

Today `loadRankingUrl` builds the address from the stored user id, and when the device is online it calls `checkUrlAndLoad`. That starts an anonymous `AsyncTask` which opens a connection, reads the status code, and in `onPostExecute` either loads the page into the `WebView` or shows an error panel. The task is fired and forgotten. Nothing keeps a reference to it, so nothing can stop it or tell it that it has been replaced.

`loadRankingUrl` runs from several places. It runs in `onCreateView`, from every retry listener on the error panel, and from `onEvent(LogoutEvent)`. Any of these can happen while an earlier probe is still waiting on the network. `getResponseCode` blocks for as long as the server takes, so the window is real. Each probe captures its own final `url` argument, and its `onPostExecute` acts on the fragment's shared views. Whichever probe completes last wins, regardless of which request was made last.

Take a logged-in user with id 42. The first load probes `ranking.html?user_id=42`. Before that probe answers, a logout clears the id and `onEvent` calls `loadRankingUrl`, which probes the bare `ranking.html`. If the second probe gets 200 first, the bare page loads. When the first probe then gets 200, its `onPostExecute` calls `webView.loadUrl` with the `user_id=42` address. The screen ends up on the page for the state that was just left.

The same race shows up without a logout. Suppose one probe returns 404 or 500/502 and another returns 200, and the 200 one finishes first. The stale failing one then sets `errorContainer` visible over a page that is loading correctly. In the 404 case it also hides the `WebView`.

The fix I want is "last request wins". I keep the in-flight probe in a field. Whenever a new load starts, the old probe is cancelled and dropped. The cancellation belongs at the top of `loadRankingUrl`, not inside `checkUrlAndLoad`, because the offline branch must also supersede a pending probe. Otherwise an old probe that finishes after the offline error panel appears could still call `loadUrl`.

`AsyncTask.execute` returns the task itself, so assigning `urlCheckTask = new AsyncTask<...>() {...}.execute(url)` keeps the existing call shape. The assignment happens on the main thread before `onPostExecute` can be delivered, because that callback is posted to the same thread afterwards.

A cancelled `AsyncTask` has `onCancelled` called instead of `onPostExecute`, even if `doInBackground` has already returned. Cancelling alone therefore drops the stale result. I still add an identity check at the start of `onPostExecute`: if `urlCheckTask` is no longer this task, it returns. That makes the rule explicit and does not depend on when the cancel lands. When the current task does deliver, it clears the field so a finished task is not kept around.

I use `cancel(true)`. The interrupt may or may not unblock `HttpURLConnection`, but the exception is already swallowed in `doInBackground` and `-1` is returned, so nothing new can escape. The status handling in `onPostExecute` stays as it is: 404, 500/502, 200 and the fallback branch behave exactly as before for the probe that is current.

I also considered a simpler option: compare the probe's captured `url` with the `url` field and ignore results that differ. That fails for two retries of the same address, where the urls are equal but the older result is still outdated. It also does nothing to stop the background request. Holding the task itself handles both cases.

One more place needs the same treatment. `onDestroy` already unregisters from EventBus. A probe still pending there would otherwise touch `rootView` and the `WebView` of a fragment that is gone, so `onDestroy` also cancels the pending check through the same small helper that `loadRankingUrl` uses.

The edge cases are straightforward. The first load has no prior task, so the helper does nothing. The empty-url branch of `checkUrlAndLoad` returns before any task exists, and the previous one was already cancelled by `loadRankingUrl`. Retry listeners keep calling `loadRankingUrl` unchanged.

A test should start two loads back to back and complete the first probe after the second. It should check that only the second result affects the views: the second url is loaded, and no error panel comes from the first. It should also check that a probe finishing after `onDestroy` neither loads anything nor shows an error.

@@ -39,6 +39,9 @@
 	
 	//default ranking url, need login and without login is different
 	private String url = "";
+	
+	// reachability check currently in flight; a newer load cancels it so its result is dropped
+	private AsyncTask<String, Integer, Integer> urlCheckTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +155,10 @@
      */
     private void loadRankingUrl()
     {
+    	// A check started by an earlier call (a retry tap, or the load before a logout) must not
+    	// apply its outdated result over this one, so it is cancelled first.
+    	cancelUrlCheck();
+    	
     	//forge request uri,add user id parameter if logined
     	String user_id=PrefsUtil.getString(getActivity(), "USER_PRIVATE_DATA", "USER_ID_KEY", "");
     	// Without a stored user id the page is requested with no parameters. Otherwise the id is
@@ -209,6 +216,16 @@
     	return networkDown;
     }	
     
+    /**
+     * Cancels the pending reachability check, if any, so its result is never applied
+     */
+    private void cancelUrlCheck() {
+        if (urlCheckTask != null) {
+            urlCheckTask.cancel(true);
+            urlCheckTask = null;
+        }
+    }
+    
     //check url reachability and http code before show page
     private void checkUrlAndLoad(final WebView webView, final String url) {
         // if url is empty show error
@@ -231,7 +248,7 @@
  
         // if url is not empty, check if page is available
  
-        new AsyncTask<String, Integer, Integer>() {
+        urlCheckTask = new AsyncTask<String, Integer, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
                 // -1 stands for any failure to connect or read a status, since the exception is
@@ -257,6 +274,12 @@
                 // Runs on the main thread. A 404, 500 or 502 shows the code-0 panel, a 200 loads
                 // the page, and any other value, including -1, loads the page and hides the
                 // spinner.
+                // Only the most recent check may change the page; a superseded one is ignored.
+                if (urlCheckTask != this) {
+                    return;
+                }
+                urlCheckTask = null;
+                
                 if (result == 404) {
                 	showErrorByCode(rootView.findViewById(R.id.errorContainer),
                             new View.OnClickListener() {
@@ -314,6 +337,9 @@
 		
 		// Unregistering here pairs with the registration in onCreateView.
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		
+		// A check still pending would otherwise act on the views of a destroyed fragment.
+		cancelUrlCheck();
 	}
 
 
